The console text printed when the TV view seeks after preparing is misleading. It says "seekto---" even when the target is at or past the end and no seek happens. When the start comes from the view's startTime, two lines with different times appear, and the first is not where playback goes. Resuming from a paused position prints nothing. Each replay seek decision should print one line with the real target, the start it was counted from, and whether it was skipped. Resume should report its outcome too. Keep "seekto---" for real seeks, and leave playback positions unchanged.

The text goes wrong because it is printed before the decision it describes. As soon as seekTo is computed from seekTime and the surface's start time, the code prints "seekto---" with that value. Only afterwards does it choose which start applies and compare the target with the end. So the line is a guess: it is right when the stream's start is used and the target is before the end, and wrong or incomplete otherwise.

Take seekTime "60", a surface start time of 0, startTime "1500000000" and endTime "1500003600". Today the first line shows formatTime(60), the second shows formatTime(1500000060), and the seek goes to 1500000060000. The first time is just the offset with no start added, and nothing tells a reader which line to believe. With the new text there is a single line, "seekto---" followed by formatTime(1500000060) and "(60 s after program start)". The seek target is the same.

The other misleading case is a target that fails the end check. With seekTime "60", a stream start of 1000000 ms and an end of 1050000 ms, seekTo is 1060000. The present code prints "seekto---" with formatTime(1060) and then does not seek, so the console claims a jump that never happens. The new line begins "seekto skipped---", shows the same time and adds that it is at or past the end. Both comparisons are strict, so a target exactly equal to the end is skipped as well, which is why the wording says "at or past" and not just "past".

I considered only deleting the early line and leaving the one in the startTime branch. That removes the contradiction, but the stream branch would then say nothing at all, and the remaining line would still announce seeks that are skipped. Printing inside each branch, once the comparison result is known, covers both. The two branches need the same sentence with a different start named in it, so a small private method builds the text and each branch passes its outcome, its target in milliseconds and its label. In the stream branch I also pass seekTo itself to the surface in place of repeating the sum. It is the same expression, and this way the value printed and the value sought cannot drift apart.

The resume path for type 5 is silent today. With pausedPosition at 90 it seeks to 90 times 1000 and leaves no trace; with 0 it does not seek and leaves no trace either. I want one line in both cases: "seekto---90 s (paused position)" for the first and "seekto skipped---no paused position" for the second. This one stays in plain seconds and does not go through formatTime, because pausedPosition is used here without any start added to it. The line has to come before the reset to 0, or it would always report nothing to resume.

I keep the "seekto---" prefix for seeks that really happen, because someone may well filter console output on it. Such a filter then stops matching skipped targets, which is the point, but it is a difference people will notice. There is one more small difference: in the startTime branch the text now depends on endTime, so an endTime that does not parse fails before anything is printed, where today both lines come out first. The exception itself is the same. The view builds this listener by passing only itself, and that needs no change.

A test should capture standard output along with the seek calls on the surface. It should pin one line for each branch with a target before the end, the skipped wording for a target equal to the end, and both resume outcomes. It should also check that the seek arguments are the ones produced today, since only the text is meant to change. The exact look of the time depends on formatTime, so I would build the expected strings through that method and not hard-code them.

@@ -28,37 +28,52 @@
                 && !TextUtils.isEmpty(tvView.seekTime)) {
             long seekTo = Long.parseLong(tvView.seekTime) * 1000
                     + tvView.videoSurface.getStartTime();
-            System.out.println("seekto---" + TimeUtils.formatTime(seekTo / 1000));
             // The stream's start time is used when it is non-zero, or when startTime is empty or
             // "0"; for example, seekTime "60" with a start of 1000000 ms seeks to 1060000 ms if
             // that is before the end time.
             if (tvView.videoSurface.getStartTime() != 0
                     || TextUtils.isEmpty(tvView.startTime)
                     || tvView.startTime.equals("0")) {
-                if (seekTo < tvView.videoSurface.getEndTime()) {
-                    tvView.videoSurface.seekTo(Long.parseLong(tvView.seekTime)
-                            * 1000 + tvView.videoSurface.getStartTime());
+                boolean sought = seekTo < tvView.videoSurface.getEndTime();
+                System.out.println(replayText(sought, seekTo, "stream start"));
+                if (sought) {
+                    tvView.videoSurface.seekTo(seekTo);
                 }
             } else {
-                System.out.println("seekto---"
-                        + TimeUtils.formatTime(Long.parseLong(tvView.seekTime)
-                        + Long.parseLong(tvView.startTime)));
                 // Here startTime and endTime are seconds, so the sum is multiplied by 1000; a
                 // target at or past the end is not sought.
                 long target = (Long.parseLong(tvView.seekTime) + Long.parseLong(tvView.startTime)) * 1000;
-                if (target < Long.parseLong(tvView.endTime) * 1000) {
+                boolean sought = target < Long.parseLong(tvView.endTime) * 1000;
+                System.out.println(replayText(sought, target, "program start"));
+                if (sought) {
                     tvView.videoSurface.seekTo(target);
                 }
             }
         }
         if (tvView.playType == 5) {
             if (tvView.pausedPosition > 0) {
+                System.out.println("seekto---" + tvView.pausedPosition
+                        + " s (paused position)");
                 tvView.videoSurface
                         .seekTo(tvView.pausedPosition * 1000);
+            } else {
+                System.out.println("seekto skipped---no paused position");
             }
             // Reset so that a later prepare does not seek to the old position again.
             tvView.pausedPosition = 0;
         }
         tvView.mediaController.show();
     }
+
+    /*
+     * Builds the console text for one replay target. targetMs is in milliseconds and base names
+     * the start it was counted from; for example, seekTime "60" gives "seekto---", the target
+     * time and "(60 s after stream start)". A target that is not sought reads "seekto skipped---".
+     */
+    private String replayText(boolean sought, long targetMs, String base) {
+        return (sought ? "seekto---" : "seekto skipped---")
+                + TimeUtils.formatTime(targetMs / 1000)
+                + " (" + tvView.seekTime + " s after " + base
+                + (sought ? ")" : ", at or past the end)");
+    }
 }
